When a customer asks to pick another payment method partway through the flow, we always open a fresh method list on top of whatever is there, even if they came from that list moments ago. Back then walks through the abandoned card and confirmation screens, and every change of mind makes the trail longer. Asking for the list should take the customer back to the one already in the flow and discard the screens after it, so Back behaves as it did when they first saw it. If no list has been shown yet, it should still open on top as today.

In onResult, code 1 builds a new PaymentMethodFragment from the launch extras and hands it to showFragment, like every other code. The one-argument showFragment always passes true, so the list becomes one more back stack entry. The code treats "go to the method list" as a step forward, while for a customer who started on the list it is a step back.

Take a flow whose first screen is the list. The customer opens the international card form (code 6), goes on to confirmation (code 3), then asks for another method (code 1). The stack now holds InternationalCardFragment, PaymentConfirmFragment and PaymentMethodFragment, three entries above the original list. Back from the new list shows the confirmation for a method the customer has just given up, then the card form, then the first list. What I want is an empty stack with the original list on screen.

The list can sit in two positions. As a first screen it is shown with stackTrace false, so no entry bears its name. When it is reached from some other first screen, it is a named entry, because addToBackStack receives the simple class name. Both have to work. The second is easy to find by entry name, but the first has no handle at all: the false branch calls replace without a tag, so findFragmentByTag cannot see it.

So the first requirement is that showFragment tags the fragment in both cases. Once it does, the two halves of the conditional expression differ only in the addToBackStack call, and it is simpler to build one transaction and add the entry when stackTrace is true. Animations, container and commitAllowingStateLoss stay as they are. The signature does not change either, which matters because MethodStrategyListener calls showFragment with false. The only difference for that caller is that its fragment now carries a tag, which I expect to be harmless.

With the tag in place, returnToMethodList can look the list up. If findFragmentByTag returns null, there is nothing to return to, and onResult creates and pushes a list exactly as it does now. If the list is found, I check whether an entry has its name. For a named entry, popBackStack with that name and flags 0 drops everything above it and keeps the entry. Otherwise the list is the first screen, and popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack, which brings it back.

I considered clearing the stack and showing a new list without history on every code 1. That is shorter, but it breaks the case where the list was opened from another first screen: that screen would be replaced and Back could no longer reach it. Pushing a new list and filtering duplicates on Back would be worse, since the stale entries would still exist and Back handling would have to know about them. Popping uses the history the fragment manager already keeps, and the pop animations are already set on each transaction.

State loss needs care. showFragment deliberately commits in a way that does not throw once the state has been saved, but popBackStack does throw an IllegalStateException at that point. A fragment that reports late must not start crashing the activity because of this. I catch that exception, log it with Ln.w and return false, so onResult falls back to pushing a list through the tolerant commit, which is today's behaviour. The check happens before anything is popped, so the fallback starts from an intact stack.

Some smaller cases follow. If the list is already on top, the pop finds nothing to do and the screen stays put, where today a second copy appears. Two quick requests for a list that is already there are harmless, because the second pop has nothing left to drop. showFragment hides the progress bar, so the return path hides it too. Tags and entry names are part of the saved fragment state, so the lookup should keep working after recreation.

One consequence is visible and intended: the customer sees the same list instance as before, not a rebuilt one. Pressing Back could already bring that instance up again, so it probably copes with being shown a second time, but it is worth checking that no earlier selection stays stuck in it. The descriptive comments that say every code adds to the back stack, and that code 1 rebuilds the list, have to change as well.

A test should pin both positions. With the list first and codes 6, 3, 1 sent in turn, the entry count should end at 0 with the original list instance resumed, where it ends at 3 today. With the token screen first and codes 1, 7, 1, the count should end at 1, with the list on top and the token screen one Back away; today it ends at 3. A third test should send code 1 with no list in the flow and expect one new entry named PaymentMethodFragment.

@@ -5,7 +5,8 @@
  * An authorized config shows the token screen, zero or several supported methods show the method
  * list, and exactly one method goes to startPaymentFlow. startPaymentFlow loads a bank and payment
  * detail and dispatches that method's strategy. Fragments report back through onResult, whose
- * integer code selects the next fragment, added to the back stack.
+ * integer code selects the next fragment, added to the back stack. A request for the method list
+ * goes back to the list already in the flow when there is one.
  */
 package vn.wellaren.paymentsdk.ui;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -142,21 +145,58 @@
     }
 
     /**
-     * With stackTrace true, the fragment replaces the container, is tagged with its simple class
-     * name and goes on the back stack, so Back returns to the previous screen. With false, it
-     * replaces the container without history. commitAllowingStateLoss keeps a commit made after
-     * the state has been saved from throwing.
+     * The fragment replaces the container and is tagged with its simple class name, so that
+     * returnToMethodList can find it. With stackTrace true, it also goes on the back stack under
+     * that name, so Back returns to the previous screen. With false, it leaves no history.
+     * commitAllowingStateLoss keeps a commit made after the state has been saved from throwing.
      */
     void showFragment(Fragment fragment, boolean stackTrace) {
         progressBar.setVisibility(View.GONE);
 
-        (stackTrace ? getSupportFragmentManager().beginTransaction()
-                .addToBackStack(fragment.getClass().getSimpleName())
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                .replace(R.id.container, fragment, fragment.getClass().getSimpleName()) :
-                getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                .replace(R.id.container, fragment)).commitAllowingStateLoss();
+                .replace(R.id.container, fragment, tag);
+        if (stackTrace) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the method list already in the flow and drops the screens above it. Returns
+     * false when there is no such list, or when the state has been saved and nothing can be
+     * popped. The caller then has to show a new list.
+     */
+    private boolean returnToMethodList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = PaymentMethodFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return false;
+        }
+
+        boolean onBackStack = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                onBackStack = true;
+                break;
+            }
+        }
+
+        try {
+            if (onBackStack) {
+                fragmentManager.popBackStack(tag, 0);
+            } else {
+                // The list is the first screen and has no entry of its own, so every entry goes.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+            Ln.w(e);
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void startPaymentFlow(PaymentConfig paymentConfig) {
@@ -214,8 +254,9 @@
     public void onResult(int code, Bundle data) {
         BaseFragment fragment = null;
         // Codes map to screens as follows: 3 confirmation, 5 pay at store, 6 international card, 7
-        // domestic card, 8 customer info, 9 installment card. Code 1 rebuilds the method list from
-        // the launch extras. Any other code leaves the current screen unchanged.
+        // domestic card, 8 customer info, 9 installment card. Code 1 returns to the method list
+        // already in the flow, or builds one from the launch extras when there is none. Any other
+        // code leaves the current screen unchanged.
         switch (code) {
             case 3:
                 fragment = PaymentConfirmFragment.newInstance(data);
@@ -236,7 +277,9 @@
                 fragment = InstallmentCardFragment.newInstance(data);
                 break;
             case 1:
-                fragment = PaymentMethodFragment.newInstance(getIntent().getExtras());
+                if (!returnToMethodList()) {
+                    fragment = PaymentMethodFragment.newInstance(getIntent().getExtras());
+                }
                 break;
         }
 
